The pull-to-refresh header moves only under the finger. Letting go of a short pull makes the header and the list vanish back to the top in one frame. Letting go past the threshold snaps them from wherever the finger was to the header height. When the caller finishes a refresh, the header disappears at once, and the arrow flips between its two states with no turn.

All of these moves should slide smoothly. The arrow should turn over when the pull crosses the threshold. A user who starts pulling again while the header is still sliding away should pick it up where it is, not from the top.

Today every change to the pull offset goes through showPull, which sets the header's translation to distance minus headerHeight and the content's translation to distance. Nothing in between is animated. During a drag that is correct, because the finger drives each value. The trouble is the three moments the finger does not drive.

The first is on ACTION_UP past the threshold. The UP branch calls setRefreshing(true), which calls showPull(headerHeight). With headerHeight 100, a 300 px drag leaves the content at 150, so on release it jumps 50 px up in one frame.

The second is a short pull or a cancel. Both go to setRefreshing(false), which hides the header and calls showPull(0). A pull released at 40 therefore disappears instantly.

The third is the caller's own setRefreshing(false) after onRefresh, which the two order fragments make when their data arrives. That collapses a spinning header the same abrupt way. On the arrow side, the MOVE branch sets ivFlip's rotation to 180 or 0 on every move, so crossing the threshold flips it rather than turning it. The file's own spinning uses a view animation, so the hard cuts stand out against it.

My plan is to route every offset change the finger does not cause through one ValueAnimator. It runs from the last offset showPull applied to the target, and calls showPull on each frame. So showPull starts remembering the offset it last set. A helper cancels any running slide, reads that remembered offset as the start, and runs to the target with a decelerating curve.

The duration scales with the distance, capped at a full length of 300 ms for a move over the whole header height. With headerHeight 100, settling from 150 to 100 takes 150 ms. Springing back from 40 takes 120 ms. Collapsing from 100 or from 150 takes the cap. If the header's height is not positive, the cap is used as is, so the scaling never divides by zero or a negative number. When start and target are equal, the helper applies the offset and runs its end action immediately. A setRefreshing(false) on an already hidden header therefore behaves exactly as today: offset 0 and header gone.

I considered two other routes. One is to keep showPull instant and let each caller in setRefreshing start its own animation. The other is to use the views' ViewPropertyAnimator on header and content separately. Both leave two translations that can drift apart, and both make it hard to know where the pull currently stands. A single float animator that feeds showPull keeps the header-above-content relationship exact on every frame. It also gives one number that a new pull can start from.

Hiding the header needs care. Today setRefreshing(false) sets the header to GONE before moving it, which would make any slide invisible. Instead, the header stays visible while it slides away, and it is hidden by an end action that runs only when the slide completes. If the slide is cancelled, because setRefreshing(true) arrives again or a new pull catches it, the listener records the cancel and skips the hide. The header is then wanted on screen anyway. The labels, the arrow and the spinner are still reset at once in setRefreshing(false), as now. That matters for the catch case: a collapse caught by the finger already shows the pull-down text and an upright arrow, which is what a fresh pull expects.

Catching a collapse is the part that changes touch handling. Today a pull always measures from 0: distance is half of the finger travel from downY. If the user pulls while the header is still sliding back, say at 60, the content would jump from 60 to about 0 and then follow the finger. So starting a pull, in both onInterceptTouchEvent and the direct path in onTouchEvent, goes through one shared step. That step cancels the running slide, records the offset it had reached as the base of this pull, sets pulling and shows the header.

The distance becomes that base plus half the travel. From rest the base is 0, so a 300 px drag still gives 150 and still passes a headerHeight of 100, as before. A pull that caught a collapse at 60 needs only 80 px more travel to reach 100. Only collapses can be caught, because canRefresh still refuses to start a pull while refreshing is set. A header settling into its refreshing position is never interrupted by a drag.

One detail comes from the distance now depending on the base. Today onTouchEvent computes distance once at the top, before the MOVE branch may start the pull. With a base, that early value could carry the base of an earlier gesture. So the distance is computed only after the pull has started, both in MOVE and in the UP branch's threshold test. Taps during a collapse stay as they are: ACTION_DOWN is still never intercepted, the slide keeps running, and the child gets the tap.

For the arrow, the MOVE branch remembers whether it last showed the release state. It updates the text and turns the arrow with a short property animation only when that state flips, instead of resetting both on every move. setRefreshing(false) cancels any arrow turn still running before it sets the rotation back to 0, so a half-finished turn cannot overwrite the reset. setRefreshing(true) cancels it too before hiding the arrow.

When the view is detached mid-slide, I end the animator rather than cancel it. Ending jumps to the target and runs the end action, so a collapsing header ends up hidden at offset 0 rather than frozen half-way. It also stops the animator from referencing a detached view.

The class comment at the top describes the header's behaviour, so it gains a sentence about the animated settling and the catch-up. The comments beside the resistance calculation and the UP branch are reworded for the same reason. No public signatures change. setRefreshing and setLoading take the same arguments, the listeners are called at the same points, and the loading path in dispatchTouchEvent and the scroll listener is untouched. The fragments that call setRefreshing(false) and setLoading(false) keep working and now just see a slide.

A test should pin down several cases. A release at 150 ends at offset 100 with the header visible. A release at 40 and an ACTION_CANCEL at 150 both end at 0 with the header GONE. setRefreshing(false) on a hidden header hides it synchronously. A pull started while a collapse is at 60 continues from 60 and leaves the header visible once the slide is cancelled. A 300 px drag from rest still triggers onRefresh exactly once. Ending the animator on detach leaves the header hidden.

@@ -5,10 +5,15 @@
  * shows a footer and calls onLoad. The constructor builds the header and footer, onFinishInflate
  * finds the list and layers the two over the child, and the three touch overrides share downY and
  * pulling across one gesture. The refreshing and loading flags block each other until the caller
- * clears them.
+ * clears them. Every change of the pull offset that the finger does not drive, settling at the
+ * header height, springing back or collapsing after a refresh, is animated by one ValueAnimator,
+ * and a new pull picks up from wherever that animation has got to.
  */
 package com.dorvivan.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +83,29 @@
 	 * both the hidden offset and the release threshold.
 	 */
 	private int headerHeight;
+	/** Where showPull last put the content; an animation starts from here. */
+	private float pullOffset;
+	/**
+	 * The offset a pull starts from, taken when it passes the slop: 0 from rest, or the point a
+	 * running collapse had reached when the finger caught it.
+	 */
+	private float pullBase;
+	/** Whether the arrow currently points at release, so it turns only when that changes. */
+	private boolean releaseShown;
+	/** Moves the header and content when the finger isn't; null when nothing is running. */
+	private ValueAnimator pullAnimator;
+
+	/** A move over the full header height takes this long; shorter moves take proportionally less. */
+	private static final int PULL_ANIMATION_DURATION = 300;
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
+	/** Hides the header once a collapse has slid it fully out of sight. */
+	private final Runnable hideHeader = new Runnable() {
+		@Override
+		public void run() {
+			header.setVisibility(View.GONE);
+		}
+	};
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +157,17 @@
 		addView(footer);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so a header collapsing when the view goes away is
+		// hidden rather than left half-way, and the animator holds no reference to this view.
+		if (pullAnimator != null) {
+			pullAnimator.end();
+		}
+		ivFlip.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
 	private static AbsListView findList(View v) {
 		if (v instanceof AbsListView) {
 			return (AbsListView) v;
@@ -157,7 +197,10 @@
 		this.refreshing = refreshing;
 		if (refreshing) {
 			header.setVisibility(View.VISIBLE);
-			showPull(headerHeight);
+			// Settles from wherever the pull was released, or slides in from hidden when the
+			// caller starts a refresh itself.
+			animatePull(headerHeight, null);
+			ivFlip.animate().cancel();
 			ivFlip.setVisibility(View.GONE);
 			ivRotate.setVisibility(View.VISIBLE);
 			ivRotate.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh));
@@ -165,11 +208,14 @@
 		} else {
 			ivRotate.clearAnimation();
 			ivRotate.setVisibility(View.GONE);
+			ivFlip.animate().cancel();
 			ivFlip.setVisibility(View.VISIBLE);
 			ivFlip.setRotation(0);
+			releaseShown = false;
 			tvTips.setText(pullDownLabel);
-			header.setVisibility(View.GONE);
-			showPull(0);
+			// The header stays visible while it slides away and is hidden only once it is out of
+			// sight; a pull or a new refresh that cancels the slide keeps it shown.
+			animatePull(0, hideHeader);
 		}
 	}
 
@@ -183,9 +229,69 @@
 	private void showPull(float distance) {
 		// At distance 0 the header sits a full headerHeight above its place and is hidden; with
 		// headerHeight 100 and distance 40 the header is at -60 and the content at 40.
+		pullOffset = distance;
 		header.setTranslationY(distance - headerHeight);
 		if (content != null) {
 			content.setTranslationY(distance);
+		}
+	}
+
+	/**
+	 * Slides the header and content from the current offset to the given one, then runs endAction
+	 * unless the slide was cancelled. The time scales with the distance: with headerHeight 100,
+	 * settling from 150 to 100 takes 150 ms and springing back from 40 takes 120 ms.
+	 */
+	private void animatePull(float to, final Runnable endAction) {
+		cancelPullAnimation();
+		float from = pullOffset;
+		if (from == to) {
+			showPull(to);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		long duration = PULL_ANIMATION_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.min(duration, (long) (PULL_ANIMATION_DURATION * Math.abs(to - from) / headerHeight));
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPull((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (pullAnimator == animator) {
+					pullAnimator = null;
+				}
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		pullAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, without its end action. */
+	private void cancelPullAnimation() {
+		if (pullAnimator != null) {
+			ValueAnimator animator = pullAnimator;
+			pullAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -203,6 +309,26 @@
 
 	private boolean canRefresh() {
 		return onRefreshListener != null && !refreshing && !loading;
+	}
+
+	/**
+	 * Takes over the gesture as a pull. A collapse still sliding is stopped where it is and the
+	 * pull counts on from there; from rest the base is 0.
+	 */
+	private void startPull() {
+		cancelPullAnimation();
+		pullBase = pullOffset;
+		pulling = true;
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Half the finger travel, giving resistance: a 300 px drag moves the content 150 px, which
+	 * passes a headerHeight of 100. It counts on from pullBase, so a pull that caught a collapse
+	 * at 60 needs only 80 px more to pass.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		return pullBase + (ev.getY() - downY) / 2;
 	}
 
 	/** 到了列表末尾：显示底部并通知加载 */
@@ -237,8 +363,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && canRefresh() && ev.getY() - downY > touchSlop
 				&& isAtTop()) {
-			pulling = true;
-			header.setVisibility(View.VISIBLE);
+			startPull();
 			// Returning true takes the rest of the gesture from the child; ACTION_DOWN is never
 			// intercepted, so taps still reach it.
 			return true;
@@ -248,9 +373,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Half the finger travel, giving resistance: a 300 px drag moves the content 150 px, which
-		// passes a headerHeight of 100.
-		float distance = (ev.getY() - downY) / 2;
+		// The distance is taken only once a pull is under way, so it always counts from the base
+		// this pull started at.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
@@ -258,23 +382,28 @@
 			// Same start test as onInterceptTouchEvent, for gestures that reach here directly
 			// because no child took the down.
 			if (!pulling && canRefresh() && ev.getY() - downY > touchSlop && isAtTop()) {
-				pulling = true;
-				header.setVisibility(View.VISIBLE);
+				startPull();
 			}
 			if (pulling) {
+				float distance = pullDistance(ev);
 				showPull(Math.max(0, distance));
 				boolean release = distance >= headerHeight;
-				tvTips.setText(release ? releaseDownLabel : pullDownLabel);
-				ivFlip.setRotation(release ? 180 : 0);
+				if (release != releaseShown) {
+					releaseShown = release;
+					tvTips.setText(release ? releaseDownLabel : pullDownLabel);
+					// Turns the arrow over instead of snapping it, and only when the state flips.
+					ivFlip.animate().rotation(release ? 180 : 0).setDuration(FLIP_ANIMATION_DURATION);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				// Only a real up past the threshold refreshes; a cancel or a short pull springs
-				// back through setRefreshing(false).
-				if (ev.getAction() == MotionEvent.ACTION_UP && distance >= headerHeight) {
+				// Only a real up past the threshold refreshes, and the header settles from where it
+				// was let go to its own height; a cancel or a short pull slides back to hidden
+				// through setRefreshing(false).
+				if (ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev) >= headerHeight) {
 					setRefreshing(true);
 					onRefreshListener.onRefresh();
 				} else {
